A screen that starts an update of the user's declaration info cannot tell when it fails: only success is announced, and a failure message is dropped. Let a caller optionally learn the outcome, including that message, while existing calls behave as today.

Today `updateUserDeclareInfo()` takes no arguments and hands the presenter a callback of its own. When the result is true it posts `update_user_declare_info_success` on `RxBus`. When the result is false nothing happens, and `failed` has an empty body, so the message it receives goes nowhere. A screen that wants to stop a spinner or offer a retry can only wait for an event that may never come.

I want the outcome to go to whoever asked for the update, so I add a form of the method that accepts a `CommonInterfaceCallback<Boolean>`. That type already carries both a result and a failure message, so no new interface is needed. A second bus event for failure would also fit the present style, but it would reach every subscriber on that tag and could not say which request failed. A user fragment already calls the method without arguments, so that form has to remain; it passes null, which means nobody is waiting for the outcome.

The event keeps its tag, its value and its condition. On success it is posted before the caller's callback runs, so bus subscribers are notified first. A null result still throws at the unboxing in `if (result)`, before the callback is reached; I leave that alone because it is a separate question. The comment saying that a failure is ignored stops being accurate, so it has to change too.

Take `failed("timeout")`: at present the text disappears, while with a callback supplied the caller's `failed` receives "timeout". With `success(false)`, no event is posted either way, but the supplied callback now gets false. Tests should pin down both of these, that `success(true)` posts the event once and then reaches the callback, and that the call without arguments completes quietly on failure.

@@ -77,20 +77,35 @@
     }
 
     public void updateUserDeclareInfo() {
+        updateUserDeclareInfo(null);
+    }
+
+    /**
+     * Updates the base info and also hands the outcome to callback, after the success event has
+     * been posted. callback may be null when the caller does not need the outcome.
+     */
+    public void updateUserDeclareInfo(CommonInterfaceCallback<Boolean> callback) {
         presenter.updateUserDeclareBaseInfo(userInfoModel.getUserId(), new CommonInterfaceCallback<Boolean>() {
             @Override
             public void success(Boolean result) {
                 // result is unboxed, so a null Boolean throws NullPointerException. Only true
-                // posts the event, and a failure is ignored.
+                // posts the event, while callback is given true and false alike.
                 if (result) {
                     // Posts the same string as both tag and event so that subscribers filtering on
                     // that tag can refresh.
                     RxBus.getDefault().post("update_user_declare_info_success", "update_user_declare_info_success");
                 }
+                if (callback != null) {
+                    callback.success(result);
+                }
             }
 
             @Override
             public void failed(String failedMessage) {
+                // No event is posted for a failure, so only callback learns of it.
+                if (callback != null) {
+                    callback.failed(failedMessage);
+                }
             }
         });
     }
